The interface hands out three separate callback handlers, for capture, small preview and image callbacks, but offers no way to drop the work still queued on them. Code that tears down or restarts a stream has to fetch each handler and empty it by hand, and if it forgets one, stale callbacks run against surfaces that are already gone. Let callers clear pending callbacks for chosen kinds, or for all three at once, and learn which kinds were really cleared. A handler that is not available must not stop the others from being cleared. Existing implementers and callers must keep working unchanged.

The interface exposes three handlers through three unrelated getters: getCaptureCallbackHandler, getSmallPreviewCallbackHandler and getImageCallbackHandler. Each comment says only that a handler is returned. Nothing ties the three together as a group, and nothing says what a caller should do with work still queued on them when the stream that feeds them goes away.

The need is real in the program. The surface life cycle code calls removeCallbacksAndMessages(null) on the image handler, then on the small preview handler, then on the capture handler, each fetched from the dependency object. That works, but the knowledge that there are exactly three handlers to empty lives with the caller instead of the interface that owns them.

Two weaknesses follow. If a fourth handler is ever introduced, every teardown written this way silently misses it. And chained calls of that form stop at the first null: if the small preview getter returns null, the call on it throws and the capture handler after it is never emptied. A null is probably possible before the callback threads exist, though that depends on the implementation and should be checked there.

I want the interface to name the kinds of callback and offer the clearing itself. A small nested enum, CallbackTarget, with IMAGE, SMALL_PREVIEW and CAPTURE does the naming. The interface already returns bare ints for things like the entry type, so int bit flags would match its habits, but they would let a caller pass bits that mean nothing. An enum with a Set rules that out and reads clearly at the call site.

The mapping from kind to handler goes into one default method, getCallbackHandler, built only on the three existing getters. Keeping that switch in a single place means the clearing logic never has to know which getter belongs to which kind. Its default branch throws IllegalArgumentException, so a kind added later without a matching handler fails loudly instead of being skipped.

The clearing methods have to be default methods as well. The interface is implemented by CameraDependencyImpl in the quick starter code, and a new abstract method would break that class at once. With defaults built on getters it must already supply, the implementer compiles untouched and gets the new behaviour free. This does need a Java 8 language level for the module, which is probably in place but worth confirming before merging.

I considered one method that always empties everything. It would serve a full teardown but not a caller who only restarts the preview and wants capture callbacks to survive. So removePendingCallbacks takes a set of kinds, and removeAllPendingCallbacks passes the full set to it. The second is worth having because its meaning follows the enum: a new kind joins it without any caller being touched.

Order deserves a decision too. A callback still running on one handler may post to another, so the sequence can matter at the margin. I declare the enum in the order the surface life cycle code already uses, image, small preview, capture, and walk CallbackTarget.values() instead of the caller's set. The order is then the same whichever Set implementation is passed in, and moving that teardown over later would not reorder anything.

Take a caller who wants only the small preview emptied. Under the present interface it fetches getSmallPreviewCallbackHandler and calls removeCallbacksAndMessages(null) itself. With the new method it passes EnumSet.of(CallbackTarget.SMALL_PREVIEW); the loop skips IMAGE, empties the small preview handler, skips CAPTURE and returns a set holding just SMALL_PREVIEW. The getters for the other two kinds are not even called, which matters if an implementation creates its handlers lazily.

Now take a full teardown where the small preview getter returns null. Done by hand in the order above, the image handler is emptied, the second call throws a NullPointerException and the capture handler keeps its queue. With removeAllPendingCallbacks the loop empties image, passes over small preview, empties capture and returns IMAGE and CAPTURE. The missing kind shows up by its absence from the result, so the skip is tolerant without being hidden.

An empty set does nothing and returns an empty set. A null set still fails with a NullPointerException on the first contains call, which I leave alone, since it is a programming error and not a state a device can reach. The returned set is a fresh EnumSet, so a caller may modify it without affecting anything else.

Some limits belong in the comments because a caller could otherwise assume too much. Removing queued work does not interrupt a callback that is already executing, and nothing prevents new work from being posted afterwards. Also, if an implementation returns the same Handler object for two kinds, clearing one kind necessarily empties the other. The interface cannot separate them, and reporting it would mean calling getters the caller did not ask about, so I state it plainly instead.

The three existing getters keep their names, signatures and results. I only extend their comments so a reader who lands on one of them finds the matching kind. The new code needs EnumSet and Set from java.util, which become the first imports here that do not come from Android. I leave the life cycle code as it is; moving it over is a sensible follow-up but not required for this to be useful.

A test should use a small implementation returning three distinct handlers, post a delayed runnable to each, and check that clearing one kind leaves the other two queued. A second case should make one getter return null and confirm that the rest are cleared and the result omits that kind. A third should check that getCallbackHandler returns the same object as the matching getter for every enum value, which would also catch a future kind left out of the switch.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Size;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 依赖外部特性或方法的接口
@@ -11,6 +14,28 @@
 public interface CameraDependencyInterface {
 
     /**
+     * 回调类型，每种类型对应一个回调handler
+     * <p>
+     * 声明顺序即清除待执行回调时的处理顺序
+     */
+    enum CallbackTarget {
+        /**
+         * 图像回调，对应getImageCallbackHandler
+         */
+        IMAGE,
+
+        /**
+         * 预览缩略图回调，对应getSmallPreviewCallbackHandler
+         */
+        SMALL_PREVIEW,
+
+        /**
+         * 拍照回调，对应getCaptureCallbackHandler
+         */
+        CAPTURE
+    }
+
+    /**
      * 将模式名称转换为索引
      *
      * @param modeName 模式名称
@@ -115,21 +140,45 @@
 
     /**
      * 获取拍照回调handler
+     * <p>
+     * 对应的回调类型为{@link CallbackTarget#CAPTURE}
      * @return 回调handler
      */
     Handler getCaptureCallbackHandler();
 
     /**
      * 获取预览缩略图回调handler
+     * <p>
+     * 对应的回调类型为{@link CallbackTarget#SMALL_PREVIEW}
      * @return 预览缩略图回调handler
      */
     Handler getSmallPreviewCallbackHandler();
 
     /**
      * 获取图像回调handler
+     * <p>
+     * 对应的回调类型为{@link CallbackTarget#IMAGE}
      * @return 图像回调handler
      */
     Handler getImageCallbackHandler();
+
+    /**
+     * 获取指定回调类型对应的handler
+     * @param target 回调类型
+     * @return 与该类型对应的获取方法所返回的handler
+     */
+    default Handler getCallbackHandler(CallbackTarget target) {
+        switch (target) {
+            case IMAGE:
+                return getImageCallbackHandler();
+            case SMALL_PREVIEW:
+                return getSmallPreviewCallbackHandler();
+            case CAPTURE:
+                return getCaptureCallbackHandler();
+            default:
+                throw new IllegalArgumentException("Unknown callback target: " + target);
+        }
+    }
 
     /**
      * 是否需要双设备视频录制
@@ -204,4 +253,40 @@
     /** 获取入口类型
      */
     int getEntryType();
+
+    /**
+     * 清除指定类型的handler中尚未执行的回调和消息
+     * <p>
+     * 正在执行的回调不会被中断，清除之后仍可继续投递新的回调。
+     * 如果多个类型共用同一个handler，清除其中一个类型会同时清除其他类型的回调。
+     * handler为空的类型会被跳过，不影响其他类型的清除。
+     *
+     * @param targets 需要清除的回调类型，空集合表示不清除
+     * @return 指定的类型中实际执行了清除的类型，不包含因handler为空而跳过的类型
+     */
+    default Set<CallbackTarget> removePendingCallbacks(Set<CallbackTarget> targets) {
+        Set<CallbackTarget> clearedTargets = EnumSet.noneOf(CallbackTarget.class);
+        for (CallbackTarget target : CallbackTarget.values()) {
+            if (!targets.contains(target)) {
+                continue;
+            }
+            Handler handler = getCallbackHandler(target);
+            if (handler == null) {
+                continue;
+            }
+            handler.removeCallbacksAndMessages(null);
+            clearedTargets.add(target);
+        }
+        return clearedTargets;
+    }
+
+    /**
+     * 清除所有类型的handler中尚未执行的回调和消息
+     *
+     * @return 实际执行了清除的类型
+     * @see #removePendingCallbacks(Set)
+     */
+    default Set<CallbackTarget> removeAllPendingCallbacks() {
+        return removePendingCallbacks(EnumSet.allOf(CallbackTarget.class));
+    }
 }
